Finishing the expansion download does not hand over to the game cleanly. After the completed state arrives, the activity stays tied to the downloader service. Each later resume reconnects to it, and a repeated completion report rebuilds the game screen, brings back the splash image and asks for a second mount. Separately, when our own file check fails but the downloader reports that nothing needs downloading, onCreate never tries to mount the OBB, so the mount path stays empty.

The switch from the download screen to the game should happen exactly once. After that, the downloader should no longer be contacted. Every path into the game should attempt the mount.

In onCreate, mountOBB runs only in the else branch of the expansionFilesDelivered check. If that check fails, startDownloadServiceIfRequired is called. When it returns anything but NO_DOWNLOAD_REQUIRED, the progress layout is shown and onCreate returns. When it does return NO_DOWNLOAD_REQUIRED, control leaves the if block with the game layout in place, but the else branch never runs, so nothing is mounted. The same happens when NameNotFoundException is caught and printed. Both cases end with the game running and getObbMountPath returning "".

The two checks can disagree. expansionFilesDelivered requires the exact size from xAPKS, 60506178 bytes for version 6, while the downloader library decides on its own terms, probably from its own records of what it finished. Take a main.6 file that exists on disk but fails our size check, with the library answering NO_DOWNLOAD_REQUIRED. Today the engine starts with no mount path. I want the mount attempted on every path that stays on the game layout. mountOBB already checks file.exists() and does nothing when the file is absent, so calling it unconditionally after the if block is safe. The early return in the download branch still keeps it from running while the progress screen is up. After the change, the example builds the path ending in /Android/obb/<package>/main.6.<package>.obb and mounts it if it is there.

The second problem sits in the STATE_COMPLETED case. That case sets the game layout, looks up surfaceView1, adds the activity as the holder callback, looks up imageView1 and calls mountOBB. Nothing records that this has happened, and mDownloaderClientStub stays set. onResume connects the stub whenever it is non-null, and onStop disconnects it. So every pause and resume during play binds to the downloader service again. On connection, onServiceConnected hands our messenger to the service through onClientUpdated, and the service then probably reports its current state, which is STATE_COMPLETED. Each such report replaces the content view again. That means a fresh SurfaceView whose creation reaches the native surfaceCreated again, a visible splash image even if the native side already hid the old one, and another mountOBB. That second mountOBB may find the file not yet mounted and issue a second mountObb.

I move the completion work into one private method guarded by a boolean field. The first call sets the flag, disconnects the stub and sets the field to null, then rebuilds the game layout and mounts as before. Nulling the stub is enough to make onResume and onStop skip the downloader from then on, because both already test it for null. That approach fits better than adding a separate flag check to those lifecycle methods. I leave mRemoteService alone: the pause button already tolerates null, and clearing it would only make setDownloadFlags throw where it does not today.

I considered guarding onDownloadStateChanged as a whole, but it isn't needed. After the disconnect, only messages already queued could arrive, and those would touch detached download views without effect. The setState call before the switch still runs for a repeated completion, which does nothing, since mState already holds that state. The STATE_COMPLETED case still returns before the dashboard code, so the comment on setState stays true. The three local assignments in that case can go, since the return follows at once and the locals are never read on that path.

There are a few edge cases. Disconnecting from inside a callback delivered through the stub should be fine, since the stub's disconnect only unbinds the service. The callback registered during onCreate stays on the old, detached SurfaceView, just as today. The comment above the expansion check in onCreate has to mention that a "no download required" answer also leads to a mount.

For the second example: a download finishes, the player backgrounds the app and returns. Today onResume reconnects, a second STATE_COMPLETED rebuilds the layout and the splash reappears over the game. With the change, the stub is already null, onResume does not connect, and even a queued second completion returns early from the guarded method.

A test should drive STATE_COMPLETED twice. It should check that the content view and surface callback are set up once and that the mount path is filled, which the existing download-screen test already expects after one completion. It should check that a following onResume does not reconnect. A separate case should cover onCreate with an undelivered file and a NO_DOWNLOAD_REQUIRED answer, and check that a mount is attempted.

@@ -185,7 +185,8 @@
 		imageViewSplash = findViewByName("imageView1");
 
 		// When the files are present the OBB is mounted at once; otherwise the downloader library
-		// decides whether a download must start.
+		// decides whether a download must start, and when none is needed the mount is attempted
+		// as well.
 		if (!expansionFilesDelivered()) {
 			try {
 				Intent launchIntent = getIntent();
@@ -229,8 +230,11 @@
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
-		} else
-			mountOBB();
+		}
+		// Reached when the files were found, when the downloader reports that nothing needs
+		// downloading, or when the package lookup fails; mountOBB does nothing if the file is
+		// absent.
+		mountOBB();
 	}
 
 	@Override
@@ -620,16 +624,8 @@
 			indeterminate = false;
 			break;
 		case IDownloaderClient.STATE_COMPLETED:
-			showDashboard = false;
-			paused = false;
-			indeterminate = false;
-			// Returns before the dashboard code: the game screen replaces the download layout, its
-			// surface goes to the engine as in onCreate, and the OBB is mounted.
-			setContentView(getResIdByName("layout", "activity_the"));
-			surfaceView = findViewByName("surfaceView1");
-			surfaceView.getHolder().addCallback(this);
-			imageViewSplash = findViewByName("imageView1");
-			mountOBB();
+			// Returns before the dashboard code, which only applies to the download layout.
+			onExpansionDownloadCompleted();
 			return;
 		default:
 			paused = true;
@@ -648,6 +644,36 @@
 
 		mPB.setIndeterminate(indeterminate);
 		setButtonPausedState(paused);
+	}
+
+	/**
+	 * Set once the game screen has replaced the download layout, so a repeated STATE_COMPLETED
+	 * cannot rebuild the layout or register the surface callback a second time.
+	 */
+	private boolean mDownloadCompleted = false;
+
+	/**
+	 * Restores the game layout after a finished download. The stub is disconnected and dropped so
+	 * that onResume no longer reconnects to the downloader service, which would report the
+	 * completed state again.
+	 */
+	private void onExpansionDownloadCompleted() {
+		if (mDownloadCompleted)
+			return;
+		mDownloadCompleted = true;
+
+		if (null != mDownloaderClientStub) {
+			mDownloaderClientStub.disconnect(this);
+			mDownloaderClientStub = null;
+		}
+
+		// The game screen replaces the download layout, its surface goes to the engine as in
+		// onCreate, and the OBB is mounted.
+		setContentView(getResIdByName("layout", "activity_the"));
+		surfaceView = findViewByName("surfaceView1");
+		surfaceView.getHolder().addCallback(this);
+		imageViewSplash = findViewByName("imageView1");
+		mountOBB();
 	}
 
 	/**
